A tab-change event sent to the main screen can only ever switch to the tab at index 0, so other screens cannot use it to open any other tab. Let the sender choose the target tab, while events that name none keep switching to index 0.

When onToggleEvent receives an event tagged TAG_TAB_CHANGE_EVENT, it calls mContentOpt.change(0). The index is a literal, and DrawToggleEvent offers only an empty constructor and one taking a tag, so a sender has no typed way to say which tab it wants. The content helper already takes an index; the event just never supplies one.

I want the index to travel on the event as its own int field, set through an additional constructor, with the handler passing it to change. The inherited message field could carry it, but that payload is untyped: the push branch already casts it to PushMessage, and a tab branch would need its own cast plus a rule for a missing value. A separate tag per tab would grow the if chain for every tab and repeat the same call. A final int is simpler, and it cannot change between posting and delivery.

The two existing constructors have to stay, because other code builds these events with only a tag, for the drawer toggle and for push messages. Both leave the index at 0, and the drawer and push branches never read it. For example, new DrawToggleEvent("tabChangeEvent") leads to change(0) now and still does afterwards. An event meant for index 2 cannot be expressed today; with the new constructor, the tag plus 2 leads to change(2). The comment on onToggleEvent says the tab-change tag always switches to index 0, which stops being true, so it needs correcting too.

I do not range-check the index here, since the number of tabs is probably known only to the content helper; how change treats a negative or too large value still has to be checked before senders pass computed indexes. A test should pin down that a tag-only event and the empty constructor both give index 0, that an explicit index reaches change unaltered, and that an index on a drawer event has no effect.

@@ -381,8 +381,8 @@
 	
 	/**
 	 * Sticky, so an event posted before registration is still delivered when attachView registers.
-	 * A null or unknown tag is ignored. The tab-change tag always switches to index 0. The push
-	 * tag expects event.message to be a PushMessage.
+	 * A null or unknown tag is ignored. The tab-change tag switches to event.tabIndex, which is 0
+	 * unless the sender chose another tab. The push tag expects event.message to be a PushMessage.
 	 */
 	@Subscribe(sticky = true)
 	public void onToggleEvent(DrawToggleEvent event){
@@ -392,7 +392,7 @@
 	 	if(TAG_DRAWER_TOGGLE_EVENT.equals(event.tag)){
 		 	mDrawerOpt.toggle();
 	 	} else if(TAG_TAB_CHANGE_EVENT.equals(event.tag)){
-	 		mContentOpt.change(0);
+	 		mContentOpt.change(event.tabIndex);
 	 	} else if(TAG_MIPUSH_MESSAGE_EVENT.equals(event.tag)){
             MiPushReceiverModel.operateMessage((PushMessage)event.message);
 	 	}
@@ -515,13 +515,24 @@
 	
 	/**
 	 * Event carrying a tag and, for push messages, a message payload; consumed by onToggleEvent.
+	 * For tab changes it also carries the index of the tab to show.
 	 */
 	public static class DrawToggleEvent extends AsyncEvent{
+		/**
+		 * Read only for TAG_TAB_CHANGE_EVENT; 0 unless given to the constructor.
+		 */
+		public final int tabIndex;
+
 		public DrawToggleEvent() {
 			super();
+			this.tabIndex = 0;
 		}
 		public DrawToggleEvent(String tag) {
+            this(tag, 0);
+        }
+		public DrawToggleEvent(String tag, int tabIndex) {
             super(tag);
+            this.tabIndex = tabIndex;
         }
 	}
 
